`CacheHttp.onGet` offers a cached read, or with `useCache` false a request that neither reads nor stores. A user-triggered refresh therefore shows a new body but leaves the old one cached, and a later cached read can bring it back. Add a public `onGetRefresh(url, callBack, cacheLevel)` that always asks the network and caches a successful body at that level. Level 0 stores nothing. Existing calls behave as before.

In `onGet`, one flag decides two things. The condition `useCache && cacheLevel != 0` opens the cached path, and the comment above it says that level 0 or `useCache` false skips both the lookup and the storing. So a caller who wants a guaranteed fresh body has to give up updating the stored one as well. The code that requests and stores does exist, at the end of `onGetCacheThread`, but it is reached only when no stored body is found or, as the comment there says, once the stored body has expired and the network is good. Nothing lets a caller go to it directly.

Take `onGet(url, callBack, 3, false)` while an older body for that URL is stored. The condition is false, the caller gets a new response, and the stored entry keeps its old content. A following `onGet(url, callBack, 3, true)` can then hand back the older body, so the screen appears to go backwards. With `onGetRefresh(url, callBack, 3)`, a `CacheDao` with level 3 and the MD5 key of the URL goes out with the request and the store flag is true, so a success replaces the entry and the following cached read starts from the new body.

I considered making `useCache` false store its response, but that changes what existing callers get: `HttpTools` passes its own `iscache` value straight into `onGet`, and someone passing false may well want nothing kept. Another boolean on `onGet` would break that call or need an overload with two adjacent flags that are easy to swap. A separately named method leaves the present signature alone and says at the call site what it does. The comment in `onGet` should point to it, since that is where a reader learns that false also means no storing.

Building the `CacheDao` and sending the request should live in one private helper used by both paths, so that the key and level are set the same way. `onGetCacheThread` already has its `urlId` and passes it in; the refresh method computes it with the same `MD5Utils.strToMD5(url)` call, because a different key would update an entry that no lookup finds. The refresh does no lookup, so it needs neither the background thread nor a `Handler`.

Level 0 needs its own branch: `onGetRefresh(url, callBack, 0)` goes to the plain `onGetHttp(url, callBack)`, matching how `onGet` treats that level. On failure, content and time are never filled in, so the stored entry survives, and the caller hears of the failure instead of silently receiving old data. Tests should pin down that a refresh reaches the network even when a fresh entry exists, that a cached read afterwards returns the new body, that a failed refresh leaves the old entry intact, and that level 0 writes nothing.

@@ -89,6 +89,7 @@
             final boolean useCache) {
 
         // Level 0 or useCache false skips both the lookup and the storing of the response.
+        // To skip only the lookup and still store the response, call onGetRefresh.
         if (useCache && cacheLevel != 0) {// 如果启动缓存
             // The Handler binds to the calling thread's Looper, so onGet must run on a thread that
             // has one. Cached results come back on that thread.
@@ -158,6 +159,30 @@
         }
         // 缓存超出了有效期且网络状态良好
 
+        onGetHttpAndStore(url, callBack, cacheLevel, urlId);
+    }
+
+    /**
+     * 强制刷新：不读取缓存，直接请求网络，成功后更新缓存
+     *
+     * @param url
+     * @param callBack
+     * @param cacheLevel 缓存级别，0表示不保存
+     */
+    public static void onGetRefresh(final String url, final OnRequestCallBack callBack, final int cacheLevel) {
+        // Level 0 stores nothing, just as in onGet.
+        if (cacheLevel == 0) {
+            onGetHttp(url, callBack);
+            return;
+        }
+        onGetHttpAndStore(url, callBack, cacheLevel, MD5Utils.strToMD5(url));
+    }
+
+    /**
+     * Requests the URL and stores a successful body under urlId with the given level.
+     */
+    private static void onGetHttpAndStore(final String url, final OnRequestCallBack callBack,
+            final int cacheLevel, final String urlId) {
         CacheDao cacheDao = new CacheDao();
         // Only the level and key are set here. Content and time are filled in on success, so a
         // failed request leaves any stored entry as it was.
